The request-header loop drops Transfer-Encoding only when the name is spelled exactly "Transfer-Encoding" and the value is exactly "chunked". A client that sends "transfer-encoding: chunked", "Transfer-Encoding: Chunked" or "gzip, chunked" gets the chunked coding forwarded to the balancer. The body it passes on is probably no longer chunk-framed, so the backend is told the wrong thing about that body.

The chunked coding should be taken out whatever the case of the header name or the coding. Any other codings in the same header should still be forwarded. Headers without chunked must go through exactly as today.

Today the header loop in `service` copies every request header into the CGI-style set as "HTTP_" plus the original name. It has one exception, guarded by `name.compareTo("Transfer-Encoding") == 0 && value.compareTo("chunked") == 0`. The comment below that test even admits the skip is case-sensitive on both name and value. The stated intent is that chunked transfer encoding is not forwarded. The body travels through the per-request `LoadBalancerConnectorHandler`, which reads it from the same `HttpProtocol`, so it most likely arrives already de-chunked. A backend that still sees chunked in the variables would expect chunk framing that is not there.

The test misses several common forms. HTTP header names are case-insensitive, and so are transfer-coding names, so "transfer-encoding" and "TRANSFER-ENCODING" are legitimate spellings. A client may also send "Chunked". Chunked can also be the last entry of a list, as in "gzip, chunked". In every one of these cases the exact comparisons fail, and the whole header goes to the balancer unchanged, chunked included.

Two examples show the gap. A request carrying "transfer-encoding: chunked" currently yields HTTP_transfer-encoding = "chunked". One carrying "Transfer-Encoding: gzip, chunked" yields HTTP_Transfer-Encoding = "gzip, chunked". After the fix, the first produces no variable at all. The second produces HTTP_Transfer-Encoding = "gzip". That is the coding still applied to the bytes the backend will receive, so it is worth keeping rather than dropping the whole header.

For the name, I switch to `equalsIgnoreCase` against a constant holding "Transfer-Encoding". A second constant holds "chunked", placed beside the `_buffer` field, so the two spellings live in one place. The forwarded variable name stays whatever the client sent, because names keep their case. A backend that reads HTTP_Content-Type today must not suddenly see something else, so that mapping stays untouched.

For the value, a small private static helper splits the header on commas, trims each element and drops every element equal to chunked without regard to case. Empty list elements, as in "gzip,,chunked", are ignored. The remaining codings are rejoined with ", " in their original order. If nothing is left, the helper returns null and the loop skips the header, just as the old code skipped the plain "chunked" case.

One point matters for compatibility. If no chunked element is found, the helper returns the original value untouched, not the rejoined one. Otherwise a header like "gzip ,deflate" would be reformatted to "gzip, deflate" and some backend could see a different string than before. Values without chunked are therefore forwarded byte for byte as today, including an empty value. Only headers that actually contain chunked are rewritten.

I considered a narrower alternative that only lowercases the comparison and keeps the all-or-nothing skip. That leaves "gzip, chunked" forwarded whole, still claiming a chunk framing the body lacks. Dropping the entire header whenever chunked appears anywhere is no better, because it would silently lose the gzip information. Removing just the chunked element fixes both problems.

I also thought about rejecting a request whose list has chunked somewhere other than last. That is a framing decision belonging to whatever parses the body, probably `HttpProtocol`. It is not this handler's job, and a new error reply would change visible behaviour beyond the task. The helper therefore strips chunked wherever it appears and leaves framing validation where it already lives.

Null values need thought. The old code would throw on `value.compareTo` only when the name matched exactly. For any other header it forwarded null as-is. The helper returns null for a null value, so a Transfer-Encoding header without a value is now skipped. That is harmless, since there is nothing useful to forward. Headers with other names keep their old path unchanged, because the helper is only reached when the name matches. Repeated Transfer-Encoding header lines come through the loop one at a time, and each is treated on its own.

Two comments now say untrue things. The one under the test claims the skip is case-sensitive, and the new comment says the opposite and explains the skip-when-empty rule. The file header says every request header is forwarded with the HTTP_ prefix. It gains a sentence saying that chunked is taken out of Transfer-Encoding, matched regardless of case, and that the header is left out when nothing else remains. Everything else in `service`, the certificate encoding and the 503 path stays as it is.

Callers construct this handler only through `LoadBalancerConnectionManager` with `(this, conn, _balancer)`. The constructor signature and the protected `service` method do not change, so nothing outside this class has to follow.

A test should pin down these cases:
- "Transfer-Encoding: chunked", "transfer-encoding: CHUNKED" and " Chunked " each produce no HTTP_ variable for that header.
- "gzip, chunked" becomes "gzip", and "chunked, gzip" also becomes "gzip".
- "gzip ,deflate" is forwarded exactly as "gzip ,deflate", which checks the untouched-value path.
- A Content-Type header still comes out as HTTP_Content-Type with its original value.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming HTTP request into a flat set of CGI-style variables and hands them to the
  * balancer. The variables are the method, URI, query, scheme, server and remote address, the
- * client certificate chain, and every request header prefixed with HTTP_. The balancer also gets a
- * new connector handler per request, which pulls the request body from, and writes the response
+ * client certificate chain, and every request header prefixed with HTTP_. The chunked coding is
+ * taken out of Transfer-Encoding, with names and codings matched without regard to case, and the
+ * header is left out once no other coding remains. The balancer also gets a new connector handler
+ * per request, which pulls the request body from, and writes the response
  * to, this same HttpProtocol. An IOException from the balancer becomes a 503 reply.
  */
 package com.fensalor.web.loadbalancer;
@@ -30,6 +32,12 @@
 	 * buffer, so a single forwarded chunk is at most 8192 bytes.
 	 */
 	private byte[]	_buffer = new byte[8192];
+	
+	/** Request header whose chunked coding is taken out before forwarding. */
+	private static final String	TRANSFER_ENCODING = "Transfer-Encoding";
+	
+	/** The transfer coding that is never forwarded. */
+	private static final String	CHUNKED = "chunked";
 	
 	public LoadBalancerConnectionHandler(ConnectionManager connMgr, 
 										 Connection conn, 
@@ -81,11 +89,15 @@
 			if(hdr == null) continue;
 			String name = hdr.getName();
 			String value = hdr.getValue();
-			// Chunked transfer encoding is not forwarded.
-			if(name.compareTo("Transfer-Encoding") == 0 && value.compareTo("chunked") == 0)
-				continue;
-			// The skip above is case-sensitive on name and value, and names keep their case, e.g.
-			// "Content-Type" becomes "HTTP_Content-Type".
+			// Chunked transfer encoding is not forwarded. Header names are case-insensitive, so any
+			// spelling of Transfer-Encoding has its chunked coding taken out, and the header is
+			// skipped when no other coding is left.
+			if(name.equalsIgnoreCase(TRANSFER_ENCODING)) {
+				value = removeChunkedCoding(value);
+				if(value == null)
+					continue;
+			}
+			// Names keep their case, e.g. "Content-Type" becomes "HTTP_Content-Type".
 			headers.addHeader("HTTP_".concat(name), value);
 		}
 
@@ -97,6 +109,39 @@
 		} catch(IOException e) {
 			http.response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE); // service unavailable
 		}
+	}
+
+	/**
+	 * Takes every chunked coding out of a Transfer-Encoding value and returns the remaining codings
+	 * in their original order, joined by ", ". Codings are compared without regard to case and
+	 * surrounding whitespace, so "gzip, Chunked" gives "gzip". Returns null when no coding is left,
+	 * as for "chunked" or " CHUNKED ", or when the value itself is null. A value that holds no
+	 * chunked coding is returned exactly as given.
+	 */
+	private static String removeChunkedCoding(String value) {
+		if(value == null)
+			return null;
+		boolean found = false;
+		StringBuilder rest = new StringBuilder();
+		String[] codings = value.split(",");
+		for(int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim();
+			// Empty list elements, as in "gzip,,chunked", carry no coding.
+			if(coding.length() == 0)
+				continue;
+			if(coding.equalsIgnoreCase(CHUNKED)) {
+				found = true;
+				continue;
+			}
+			if(rest.length() > 0)
+				rest.append(", ");
+			rest.append(coding);
+		}
+		if(!found)
+			return value;
+		if(rest.length() == 0)
+			return null;
+		return rest.toString();
 	}
 
 	/**
